When a picked file comes from the media documents provider, its document id carries a type ("image", "video", "audio"), but the path lookup ignores that type and always searches the images table. A video or audio pick therefore yields no path, or the path of an unrelated image that happens to share the row id. The lookup should resolve video and audio picks as well, and image picks must behave as they do today.

In the branch for the "com.android.providers.media.documents" authority, the document id is split on the colon. Only parts[1] is used. The query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection, and the comment above it says so. The type prefix in parts[0] is thrown away. The media provider numbers rows in its images, video and audio tables independently, so an id taken from a video document means nothing in the images table. The caller in the payment activity passes picker results straight through, so a video or audio pick from the media documents provider gets a wrong answer.

Take a video pick with doc id "video:45". Today it runs the images query with _ID = "45". That returns null if no image row 45 exists. If one does exist, it returns that image's DATA path, which is worse, because the caller would upload the wrong file without any sign of a problem. With the change, parts[0] = "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same _ID selection returns the video's own path. "audio:7" goes the same way to the audio table. "image:123" still queries the images table for row 123, so the existing photo flow is unchanged.

I want a small private helper that maps the type string to a content Uri, and the media branch passes it parts[0]. The alternative is to inline an if/else chain inside the branch, which keeps everything in one place. But the branch already reads as "split, check length, query", and a named mapping keeps it that way. The selection column changes from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. Both are the same "_id" column inherited from BaseColumns, so the query string does not change for images, and the generic name no longer suggests the images table. queryDataColumn already asks for MediaColumns.DATA, which all three tables have, so it needs no change.

Unknown types need a decision. I could return null for anything that is not image, video or audio. However, the current code sends every type to the images table, and I don't want to change results for types this task does not cover. So the helper falls back to the images Uri for anything it does not recognise. Only "video" and "audio" change behaviour. The comparisons are exact lowercase matches, because those are the prefixes the provider writes. The two-part length check and its null return stay as they are. The comment above the query currently states the images-only rule and has to describe the new mapping. The "// image:123" example gains video and audio examples.

A test should check that "video:45" and "audio:7" build queries against the video and audio external content Uris with selection "_id=?" and argument "45" or "7". It should check that "image:123" still hits the images Uri with "123", and that an unrecognised prefix such as "document:9" still goes to the images table. It should also check that a doc id without a colon still returns null without querying.

@@ -54,13 +54,14 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // image:123
+                // image:123, video:45, audio:7
                 String[] parts = docId.split(":");
                 if (parts.length == 2) {
-                    // Only the part after the colon is used, and it is always looked up in the
-                    // images table: "image:123" queries the row with _ID 123.
-                    return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+                    // The part before the colon picks the table: "video:45" is looked up in the
+                    // video table, "audio:7" in the audio table, and "image:123" or any other
+                    // type in the images table, each by the row _ID after the colon.
+                    return queryDataColumn(context, mediaContentUri(parts[0]),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
                 }
                 return null;
             }
@@ -69,6 +70,19 @@
             return queryDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 按媒体类型选择 MediaStore 表,未知类型仍按图片处理
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
